When the flux ship is hit, the only feedback is the red flash on the hull and weapon. The ship itself stays perfectly still. For a large vehicle that is easy to miss, and it feels lifeless compared with other ridden entities, which visibly rock when struck. The ship should give a short, decaying shake after a hit: a rock in roll with a smaller counter-rock in pitch. The shake must fade out smoothly as the hurt time runs down and must not affect the ship when it is undamaged. The hull, weapon and exhaust must shake together as one body.

The renderer pushes a pose, lifts it half a block and applies three rotations: negated flight yaw about field_40716, flight pitch about field_40714 and bank about field_40718. Inside that frame it pushes again, gives the hull its extra quarter turn, and draws it with an overlay. The overlay's hurt flag comes from `ship.getHurtTime() > 0`. After popping, the weapon and exhaust are drawn in the ship frame without the quarter turn. A hit therefore shows only as a colour change, and even that is an on/off flag. Nothing about the pose reacts to damage.

The renderer already reads getHurtTime, so it has what it needs to animate a hit. Hurt time counts down once per tick, probably from the usual ten. Between ticks, the value that matches the frame is hurtTime minus partialTick. That interpolated value makes a good envelope: it starts high right after the hit, shrinks steadily to zero, and goes negative once hurtTime reaches zero. I can multiply a sine of that value by the value itself. The result oscillates and decays to nothing, with no state stored on the entity and nothing sent from the server.

The shake belongs in the ship frame, right after the bank rotation and before the inner push. Placed there, it moves the hull, weapon and exhaust together, which is what a body taking a blow should do. If I put it inside the inner push, only the hull would move, and the weapon and exhaust would visibly separate from it. Putting it before the yaw rotation would make the roll axis follow world axes instead of the ship's own, so a hit from the side would tip the ship the wrong way depending on its heading. I reuse field_40718 for the roll and field_40714 for the pitch, the same axes the bank and pitch already use, so the shake reads as extra bank and pitch.

I keep the maths in small static helpers next to the overrides. One helper gives the interpolated shake time, and two turn it into roll and pitch angles. The amplitudes and the speed become named constants near MODEL. This keeps method_3936 readable and makes the feel easy to tune. The pitch runs at twice the roll frequency with a smaller amplitude, so the motion is a rock rather than a tilt along one axis. Math.sin comes from the standard library and returns a double, so I cast it to float for rotationDegrees. I cast getHurtTime to float before subtracting, so the expression compiles whichever numeric type it returns.

On edge cases: with hurtTime at zero, the shake time is minus partialTick, and at partialTick zero it is exactly zero. In both cases the guard `shake > 0` skips the rotations, so an undamaged ship keeps exactly the pose it has today. In the last tick of a hit, the shake time falls toward zero and the angle goes with it, so there is no snap when the shake ends. The overlay keeps its boolean hurt flag, and I do not change the flash. Its colour and timing stay as they are. The base renderer call after the outer pop is untouched, so it still gets the pose as it was passed in.

Take an example with hurtTime 10 and partialTick 0.5. Today the pose gets only yaw, pitch and bank. With the new lines, the shake time is 9.5. The roll is sin(9.5 × 1.7) × 9.5 × 0.6. That is sin(16.15) ≈ −0.428, giving about −2.4 degrees. The pitch is sin(32.3) × 9.5 × 0.25 ≈ 0.773 × 2.375, about 1.8 degrees. With hurtTime 0, both today and afterwards, nothing extra is applied.

The header comment says the pose is turned only by flight yaw, pitch and bank, and that stops being true. I mend it to mention the shake after a hit. The inner comment about the quarter turn still holds, because the shake sits outside that push. The factory and MODEL keep their names, so registration and standalone model loading elsewhere are unaffected.

A test would check three things about the helper maths. The shake time must be non-positive whenever hurtTime is zero. Roll and pitch must be exactly zero at a shake time of zero. The absolute angle must stay within the shake time times the per-tick amplitude, so a hit can never throw the ship further than a few degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws the flux ship. The pose is lifted half a block and turned by the ship's flight yaw, pitch
- * and bank. The hull model, the weapon and the exhaust are drawn in that frame, and the base
+ * and bank, and rocks briefly in roll and pitch after a hit while hurt time runs down. The hull
+ * model, the weapon and the exhaust are drawn in that frame, and the base
  * renderer then runs on the restored pose.
  */
 package mcjty.ariente.entities.fluxship;
@@ -21,6 +22,12 @@
 
     public static final class_2960 MODEL = class_2960.method_60655("ariente", "entity/flux_ship");
 
+    // Shake after a hit: degrees of roll and pitch per remaining hurt tick at the peak of a swing.
+    private static final float HIT_ROLL_PER_TICK = 0.6f;
+    private static final float HIT_PITCH_PER_TICK = 0.25f;
+    // Radians the roll swing advances per tick, so the ship rocks a few times before settling.
+    private static final float HIT_SHAKE_SPEED = 1.7f;
+
     public FluxShipRender(class_5617.class_5618 context) {
         super(context);
         field_4673 = 1.5f;
@@ -35,6 +42,12 @@
         pose.method_22907(class_7833.field_40716.rotationDegrees(-ship.getFlightYaw(partialTick)));
         pose.method_22907(class_7833.field_40714.rotationDegrees(ship.getFlightPitch(partialTick)));
         pose.method_22907(class_7833.field_40718.rotationDegrees(ship.getBank(partialTick)));
+        // Shake the whole ship frame after a hit, so the hull, weapon and exhaust move together.
+        float shake = getHitShakeTime(ship, partialTick);
+        if (shake > 0) {
+            pose.method_22907(class_7833.field_40718.rotationDegrees(getHitRoll(shake)));
+            pose.method_22907(class_7833.field_40714.rotationDegrees(getHitPitch(shake)));
+        }
 
         pose.method_22903();
         // The extra quarter turn applies only to the hull model. The weapon and exhaust, drawn
@@ -54,6 +67,24 @@
         super.method_3936(ship, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Remaining hurt time interpolated to the current frame. Hurt time counts down once per tick,
+     * so between ticks it is the hurt time minus the partial tick. Zero or less means no shake.
+     */
+    private static float getHitShakeTime(FluxShipEntity ship, float partialTick) {
+        return (float) ship.getHurtTime() - partialTick;
+    }
+
+    // The swing is scaled by the shake time itself, so it fades to nothing as the hurt time ends.
+    private static float getHitRoll(float shake) {
+        return (float) Math.sin(shake * HIT_SHAKE_SPEED) * shake * HIT_ROLL_PER_TICK;
+    }
+
+    // Twice the roll speed, so the pitch rocks back and forth against the roll.
+    private static float getHitPitch(float shake) {
+        return (float) Math.sin(shake * HIT_SHAKE_SPEED * 2) * shake * HIT_PITCH_PER_TICK;
+    }
+
     @Override
     public class_2960 method_3931(FluxShipEntity ship) {
         return class_1723.field_21668;
